The builders for the profitability, safety and how-it-works models can only read texts stored under the `reposit.details` keys. A screen for a product whose wording differs, even in one title, cannot use them without first rewriting its message map. Let a caller optionally name its own key prefix when building any of the three models. Any text that has no template under that prefix should come from the common `reposit.details` entry. A text found in neither place should fail as it does today. Existing calls, from Kotlin or Java, must keep working with unchanged results.

The three builders `toProfitabilityDetailsModel`, `toSafetyModel` and `toHowItWorkModel` all work the same way. Each takes a `Map<String, BrokerMessage>`, looks up a handful of literal keys, takes `template` from each entry and throws `IllegalArgumentException("Required value was null.")` when the entry or its template is null. There are twelve such lookups: three for profitability, five for safety and four for how-it-works. Every key starts with `reposit.details`.

Because the prefix is part of each literal, the caller has no say in which set of texts is used. If the map also holds product-specific wording under another prefix, the builders ignore it. The only way around that today is to build a second map in which the product's entries are copied over the `reposit.details` keys. That makes every caller repeat key knowledge that belongs in these functions.

I want an optional `keyPrefix` parameter on all three builders, with `reposit.details` as its default. The rest of each key, such as `safety.broker.title` or `howwork.deals`, stays fixed, because it says which field of the model the text fills. Only the part that says whose text it is becomes variable.

The next question is what happens when the given prefix covers only some of the texts. Simply swapping the prefix would force a product to duplicate all five safety texts in order to change one title, and a forgotten entry would make the call throw. A fallback for each text is more useful: look under `keyPrefix` first, then under `reposit.details`, and throw only if both fail. I treat a null template under the caller's prefix like a missing entry, since the present lookups already make no distinction between the two.

Take a map with the five common safety texts, where `reposit.details.safety.title` has the template "Protected", plus one entry `reposit.promo.safety.title` with the template "Promo protection". Today `toSafetyModel(messages)` gives the title "Protected", and no argument can select the other entry. With the new parameter, `toSafetyModel(messages, "reposit.promo")` gives "Promo protection" as the title and takes the broker and time texts from the common entries. The call without a prefix still gives "Protected".

For a failing case, take a map that has the income rate title and description but no `income.admonition` entry under any prefix. Today the profitability builder reads the first two templates and throws on the third. With the change it does the same, with or without a custom prefix: the third lookup tries both keys, finds nothing and throws the same exception with the same message. No partly filled model comes back in either version.

With the fallback, each lookup has two steps and a throw, and writing that out twelve times would bury the keys. I therefore put it in one private function, `requireTemplate`, which receives the map, the prefix and the rest of the key. I let its return type be inferred so that it follows whatever type `template` has. With the default prefix, a missing key is looked up twice under the same name. That costs one extra map read just before an exception, so a special case for it is not worthwhile.

One alternative is to accept a second map of overrides instead of a prefix. That only moves the work back to the caller, who would have to filter and rename entries before calling. Another is to append a variant name to the end of each key, but that would settle a naming scheme for the stored messages here. With a prefix, the caller decides where its texts live. The price is that a search for a full key such as `reposit.details.howwork.income` no longer hits these lines, so the comment on `requireTemplate` has to explain how the key is composed.

Compatibility matters because the builders are already in use: `RepositStateMapper` calls all three with only the map. The default value keeps such Kotlin calls compiling and yields the same texts. Java ignores Kotlin default values, and the builders carry `@JvmStatic` precisely so that Java can call them directly, so I add `@JvmOverloads` to each. That keeps the one-argument static method and adds the two-argument one.

The bare `false` in `toSafetyModel` and `toHowItWorkModel` is easy to disturb. It is a positional argument among named ones, and it is valid only because it stands exactly second. I leave it where it is and change only the expressions around it. The arguments also keep their order, so the texts are still read in the same sequence.

A badly formed prefix deserves a word. The function inserts the dot itself, so a caller who passes `reposit.promo.` with a trailing dot ends up asking for `reposit.promo..safety.title`. That finds nothing and quietly falls back to the common text. Normalising the prefix seems excessive for a value that is probably a constant at the call site, so I state in the comment that it has no trailing dot. Several existing comments also need updating, since they speak of fixed keys and of a missing key always throwing.

Tests should pin down four things for each builder. A call without a prefix returns the common texts even when entries under another prefix are in the map. A prefix that covers every text wins throughout. A prefix that covers one text, or has a null template for one, yields the common text for the rest. A text absent under both prefixes throws `IllegalArgumentException` with the present message. A small Java call with one argument would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens DordeLiaActivity for a given ScreenType, and turns maps of
- * BrokerMessage entries, keyed by fixed reposit.details strings, into the profitability, safety
+ * BrokerMessage entries, keyed by reposit.details strings or by a caller's own prefix with
+ * reposit.details as the fallback, into the profitability, safety
  * and how-it-works display models. These builders live in the companion object, so callers need no
  * instance. An instance stands in for several interfaces at once. Its autocomplete callback
  * replaces the edited text with the chosen suggestion.
@@ -35,6 +36,21 @@
     constructor(context: Context)
 
     companion object {
+        // Prefix of the texts shared by all products. The model builders use it by default and
+        // fall back to it when the caller's own prefix lacks a text.
+        private const val COMMON_KEY_PREFIX = "reposit.details"
+
+        // The full key is keyPrefix, a dot and key, so keyPrefix is passed without a trailing dot.
+        // An entry that is missing or has a null template under keyPrefix is replaced by the one
+        // under COMMON_KEY_PREFIX. If that gives no template either, the call throws.
+        private fun requireTemplate(
+            messages: Map<String, BrokerMessage>,
+            keyPrefix: String,
+            key: String
+        ) = messages["$keyPrefix.$key"]?.template
+            ?: messages["$COMMON_KEY_PREFIX.$key"]?.template
+            ?: throw IllegalArgumentException("Required value was null.")
+
         // JvmStatic lets Java callers reach these builders directly on AppMessageMapper, without
         // going through Companion.
         @JvmStatic
@@ -45,54 +61,54 @@
                 IntentExtras.put(it, "screen_type" to screenType)
             }
 
-        // All three keys are required. A key that is missing and a key whose template is null both
-        // throw IllegalArgumentException, so no partly filled model is ever returned. Arguments
-        // are read in order: if only "reposit.details.income.admonition" is absent, the first two
-        // lookups succeed and the third throws.
+        // All three texts are required. A text with no template under keyPrefix or the common
+        // prefix throws IllegalArgumentException, so no partly filled model is ever returned.
+        // Arguments are read in order: if only "income.admonition" is absent under both prefixes,
+        // the first two lookups succeed and the third throws.
         @JvmStatic
-        fun toProfitabilityDetailsModel(messages: Map<String, BrokerMessage>): RepositProfitabilityDetailsModel =
+        @JvmOverloads
+        fun toProfitabilityDetailsModel(
+            messages: Map<String, BrokerMessage>,
+            keyPrefix: String = COMMON_KEY_PREFIX
+        ): RepositProfitabilityDetailsModel =
             RepositProfitabilityDetailsModel(
-                percentInfo = messages["reposit.details.income.rate.title"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                percentDescription = messages["reposit.details.income.rate.description"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                disclaimer = messages["reposit.details.income.admonition"]?.template
-                    ?: throw IllegalArgumentException("Required value was null.")
+                percentInfo = requireTemplate(messages, keyPrefix, "income.rate.title"),
+                percentDescription = requireTemplate(messages, keyPrefix, "income.rate.description"),
+                disclaimer = requireTemplate(messages, keyPrefix, "income.admonition")
             )
 
         // The positional false fills the second constructor parameter, which Kotlin allows among
-        // named arguments only in that exact position. Each of the five templates must be present,
-        // or the call throws.
+        // named arguments only in that exact position. Each of the five templates must be present
+        // under keyPrefix or the common prefix, or the call throws.
         @JvmStatic
-        fun toSafetyModel(messages: Map<String, BrokerMessage>): RepositSafetyModel =
+        @JvmOverloads
+        fun toSafetyModel(
+            messages: Map<String, BrokerMessage>,
+            keyPrefix: String = COMMON_KEY_PREFIX
+        ): RepositSafetyModel =
             RepositSafetyModel(
-                title = messages["reposit.details.safety.title"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
+                title = requireTemplate(messages, keyPrefix, "safety.title"),
                 false,
-                brokerTitle = messages["reposit.details.safety.broker.title"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                brokerDescription = messages["reposit.details.safety.broker.text"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                timeTitle = messages["reposit.details.safety.time.title"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                timeDescription = messages["reposit.details.safety.time.text"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
+                brokerTitle = requireTemplate(messages, keyPrefix, "safety.broker.title"),
+                brokerDescription = requireTemplate(messages, keyPrefix, "safety.broker.text"),
+                timeTitle = requireTemplate(messages, keyPrefix, "safety.time.title"),
+                timeDescription = requireTemplate(messages, keyPrefix, "safety.time.text"),
             )
 
         // Works like toSafetyModel: a title, a positional false, and three bullet templates read
-        // in order. A missing key or null template throws IllegalArgumentException.
+        // in order. A text with no template under either prefix throws IllegalArgumentException.
         @JvmStatic
-        fun toHowItWorkModel(messages: Map<String, BrokerMessage>): RepositHowItWorkModel =
+        @JvmOverloads
+        fun toHowItWorkModel(
+            messages: Map<String, BrokerMessage>,
+            keyPrefix: String = COMMON_KEY_PREFIX
+        ): RepositHowItWorkModel =
             RepositHowItWorkModel(
-                title = messages["reposit.details.howwork.title"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
+                title = requireTemplate(messages, keyPrefix, "howwork.title"),
                 false,
-                firstBullet = messages["reposit.details.howwork.deals"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                secondBullet = messages["reposit.details.howwork.income"]?.template
-                    ?: throw IllegalArgumentException("Required value was null."),
-                thirdBullet = messages["reposit.details.howwork.foryou"]?.template
-                    ?: throw IllegalArgumentException("Required value was null.")
+                firstBullet = requireTemplate(messages, keyPrefix, "howwork.deals"),
+                secondBullet = requireTemplate(messages, keyPrefix, "howwork.income"),
+                thirdBullet = requireTemplate(messages, keyPrefix, "howwork.foryou")
             )
     }
 
